The NBT save code for ritual entities spells out stack-to-compound serialization twice by hand: once in a loop for the ingredient list and once for the result stack. It reuses a single compound variable across both, and a local list named `result` hides the field of the same name. On load, the result is read with a loop that builds a stack from every entry only to keep the last one. I want this written once and read plainly, so it is easier to follow and to change safely. Saved data must stay byte-for-byte compatible in meaning, since worlds already hold these tags.

Today the write method declares one `NBTTagCompound tagCompound` and reuses it for two jobs. For ingredients, it creates a fresh `NBTTagList` and walks `ingredients` by index. Each step makes a new compound, puts the index into it as a `Slot` byte, writes the stack into it with `func_77955_b` and appends it. Only then, if the list had any entries, does it store the result under "Ingredients". For the result, it builds a second `NBTTagList`, confusingly named `result` so that it hides the field, and fills it with one compound holding `this.result` with no `Slot` byte. It then stores that under "Result". The two blocks do the same work: stacks in, list of compounds out. They differ only in whether a slot index goes in first.

On the read side, the ingredient loading really does depend on slots. It overwrites existing entries by index and then truncates, so it has its own shape. The result loading is needlessly roundabout, though. It loops over every compound in the "Result" list, builds an `ItemStack` from each and assigns it to the field, so only the last assignment survives. The comment above it already states the intent, that the last one wins. The loop hides that intent rather than expressing it.

I want one private static helper that turns a list of stacks into an `NBTTagList`, with a boolean saying whether each compound carries its index as a `Slot` byte. Ingredients pass `true`. The result passes `false`, wrapped in `Collections.singletonList`, and `Collections` is already imported. The write method then shrinks to a guarded call for "Ingredients" and a single call for "Result". The shadowing local and the shared mutable compound both disappear. For the read, I index straight into the last compound, at `func_74745_c() - 1`, inside the existing `> 0` guard.

I weighed a helper that also adds a `Slot` byte to the result compound, which would make the two calls identical. That would change what goes into saves, and I don't want the stored format to move at all, even harmlessly. The flag keeps the result compound exactly as it is today. I also weighed folding the ingredient reading into a shared reader. Its slot-overwrite and truncation logic has no counterpart for the result, so sharing would only add parameters. I leave that loop alone.

Ordering matters in two places. First, the helper writes the `Slot` byte before calling `func_77955_b`, as the current loop does. Second, the "Ingredients" guard must stay. The current code only stores the tag when `ingredients.size() > 0`, and the reader's comment relies on an absent list to mean "keep what getIngredients built". I express the guard with `isEmpty()`, which is the same condition. The byte cast stays `(byte) i`, so the reader's remark that indices past 127 come back negative remains true.

Take ingredients holding two stacks, A then B, and a result R. Today the save gets "Ingredients" as two compounds: `Slot` 0 with A's data and `Slot` 1 with B's data. "Result" gets one compound holding R with no `Slot`. With the helper, the same two compounds come out in the same order with the same keys, and the same single slotless compound goes under "Result". With an empty ingredient list, neither version writes "Ingredients", and both still write "Result".

For reading, suppose a save was edited to hold three compounds under "Result": X, Y, Z. The current loop assigns X, then Y, then Z, ending on Z. The new line reads index 2 directly and also ends on Z, without constructing the two throwaway stacks. With one compound, which is what the writer always produces, both read index 0. With none, both leave `this.result` at its default spell book stack.

A test should round-trip an entity through write and read with a few ingredients, including one with non-zero metadata. It should check that the ingredient list and the result come back equal, and that the "Result" compound has no `Slot` key. A second case should save with an empty ingredient list and confirm no "Ingredients" tag is present. A third should feed a hand-built "Result" list of several compounds and assert that the last one is loaded. Nothing outside the NBT methods changes. Callers such as subclasses that set the result or supply ingredients see identical behaviour, because the helper is private and static.

@@ -266,6 +266,21 @@
         super.despawn();
     }
 
+    /**
+     * Writes each stack to its own compound, in list order. With slots true each compound also
+     * carries its index as a Slot byte, written before the stack itself.
+     */
+    private static NBTTagList writeStacks(List<ItemStack> stacks, boolean slots){
+        NBTTagList list = new NBTTagList();
+        for (int i = 0; i < stacks.size(); ++i) {
+            NBTTagCompound tag = new NBTTagCompound();
+            if (slots) tag.func_74774_a("Slot", (byte) i);
+            stacks.get(i).func_77955_b(tag);
+            list.func_74742_a(tag);
+        }
+        return list;
+    }
+
     @Override
     protected void func_70037_a(NBTTagCompound nbt) {
         super.func_70037_a(nbt);
@@ -296,10 +311,7 @@
         // The writer stores exactly one compound; if several are present, the last one wins.
         NBTTagList result = nbt.func_150295_c("Result", Constants.NBT.TAG_COMPOUND);
         if (result.func_74745_c() > 0) {
-            for (int i = 0; i < result.func_74745_c(); ++i) {
-                NBTTagCompound tag = result.func_150305_b(i);
-                this.result = new ItemStack(tag);
-            }
+            this.result = new ItemStack(result.func_150305_b(result.func_74745_c() - 1));
         }
     }
 
@@ -313,24 +325,11 @@
         nbt.func_74768_a("ingUsed", ingUsed);
         nbt.func_74768_a("ingReq", ingReq);
 
-        NBTTagCompound tagCompound;
-        NBTTagList itemList = new NBTTagList();
-        if (ingredients.size() > 0) {
-            for (int i = 0; i < ingredients.size(); ++i) {
-                ItemStack stack = ingredients.get(i);
-                tagCompound = new NBTTagCompound();
-                tagCompound.func_74774_a("Slot", (byte) i);
-                stack.func_77955_b(tagCompound);
-                itemList.func_74742_a(tagCompound);
-            }
-            NBTExtras.storeTagSafely(nbt, "Ingredients", itemList);
-        }
-
-        NBTTagList result = new NBTTagList();
-        tagCompound = new NBTTagCompound();
-        this.result.func_77955_b(tagCompound);
-        result.func_74742_a(tagCompound);
-        NBTExtras.storeTagSafely(nbt, "Result", result);
+        if (!ingredients.isEmpty()) {
+            NBTExtras.storeTagSafely(nbt, "Ingredients", writeStacks(ingredients, true));
+        }
+
+        NBTExtras.storeTagSafely(nbt, "Result", writeStacks(Collections.singletonList(this.result), false));
     }
 
     @Override
